When the player cannot cover an upgrade, the screen turns the short costs to the lack colour, but each label still shows only the full price. To learn how much wood or copper is missing, the player has to remember the current stock and subtract by hand.

Each cost that is not covered should also show the missing amount after the price, so 500 wood against a cost of 800 reads "800 (-300)". This applies to all six resources. Covered costs keep showing the plain price, and the colouring and the confirm button's conditions stay as they are.

refreshViews reads the current stock into a ResourceAmount and then handles the six costs one after another: find the label, compare the stock with the cost, and on a shortfall set canAfford to false and paint the label with ColorLack. After the comparison it writes the text, and that text is always the cost alone. So at the very point where both numbers are at hand, the screen uses them for a yes or no and throws the difference away.

Take 500 wood owned against 800 needed. Today the wood label reads "800" in the lack colour, and it reads exactly the same with 10 wood owned or with 799. The player cannot tell a short wait from a long one. With the new lines the three cases read "800 (-300)", "800 (-790)" and "800 (-1)". If the same player has 1200 food against a cost of 900, the grain label reads "900" before and after, with no suffix and no colour change.

I put the gap into the cost label itself. The other candidate is resourceLackTip, which becomes visible when something is short. That is a single view for six resources, so it would have to name each one, which means new wording and probably new string resources. The label already sits with its own resource, and digits, a minus sign and brackets need no translation.

All six blocks have the same shape and differ only in the view id and the field, so adding the suffix in place would mean writing the same subtraction and concatenation six times. I prefer one private method, showCost, that takes the view id, the owned amount and the needed amount and does everything for one label. refreshViews then becomes six calls, and a resource cannot end up with the colour but without the number, because both come from the same branch. The order of the six labels stays as it is now.

The parameter type deserves some thought. The present code casts each cost to int for display, so the fields of ResourceAmount are probably wider than int, but these lines do not settle whether they are long or floating point. Declaring both parameters as double accepts any of them without a cast at the call, and the comparison gives the same answer for any amount a game stock is likely to hold. The price still goes through an int cast and formatNumber, so prices within int range print as they do today.

If the stock can be fractional, a plain cast of the difference would be misleading. With 799.5 owned against 800, the gap is 0.5, and truncation would show "800 (-0)" on a label that is marked as lacking. I round the gap up with Math.ceil, so this case reads "800 (-1)" and any real shortfall shows at least 1. For whole numbers the rounding changes nothing. A stock exactly equal to the cost is not short, because the comparison stays a strict less-than, so no suffix appears there.

The text is built afresh on each call, which matters because the screen is rendered more than once. Both the button listener and the handler call resetAndRefresh, and its purpose according to the comments here is to clear canAfford and the colours before rendering again. Since showCost always starts from the plain price and sets the whole text, an old gap cannot linger or be appended twice. If refreshViews runs again without that reset, the colour stays, as the present comment already says, while the number follows the current stock. I want the comment to say so.

The confirm button is not affected. canAfford still turns false under the same condition for each resource and still before refreshViews decides between the button and the tip. checkResources, which the button listener consults before going on, keeps its role, since it answers a question and draws nothing. The comment on canAfford does need a correction, because the assignment made while rendering now happens in showCost, and the class description should mention the missing amount along with the costs.

One thing remains to be checked on a device: the labels become longer when a cost is short. A price of 120000 with nothing owned reads "120000 (-120000)", roughly twice the width. Whether the layout gives these views enough room cannot be told from this code, so I would look at the narrowest supported screen with large prices in all six rows.

A test should pin down the label text for four stocks against a cost of 800: 500 gives "800 (-300)", 800 gives "800", 1200 gives "800", and, if fractions can occur, 799.5 gives "800 (-1)". It should also render once while short and again through resetAndRefresh with enough stock, and expect the plain price, the default colour and a visible confirm button. A case with two resources short at once should show both gaps, each computed from its own stock, while the other four labels stay plain.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and next level of a building chosen by the "buildingID" extra, the six
  * resource costs of the upgrade and a build time cut by the city hall level's reduce percent, and
- * offers a confirm button only when every cost is covered. onCreate looks the levels up in
+ * offers a confirm button only when every cost is covered. A cost that is not covered also shows
+ * the missing amount. onCreate looks the levels up in
  * ConfigManager tables, creates the countdown, renders through refreshViews, registers with
  * RequestSender and schedules a one-second "officialupgrade" task whose ticks go through timerCall
  * to the handler. Server replies reach socketHandleMsg, and a successful upgrade answer records an
@@ -65,7 +66,7 @@
     private BuildingLevelConfig nextLevelInfo;
     private ResourceAmount upgradeCost;
     /**
-     * Once set false by refreshViews or checkResources it stays false until resetAndRefresh or
+     * Once set false by showCost or checkResources it stays false until resetAndRefresh or
      * checkResources sets it back to true.
      */
     private boolean canAfford = true;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Fills both level columns and the cost views, colouring each cost the player cannot cover; it
-     * never clears colours or canAfford, so a shortfall stays marked until resetAndRefresh.
+     * Fills both level columns and the cost views, colouring each cost the player cannot cover and
+     * adding the missing amount; it never clears colours or canAfford, so a shortfall stays
+     * coloured until resetAndRefresh, while the amounts are written afresh on every call.
      */
     public void refreshViews() {
         ((TextView) this.findViewById(R.id.curlevelValue)).setText(formatNumber(level));
@@ -98,48 +100,13 @@
         ResourceSyncThread sender = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
         ResourceAmount amount = new ResourceAmount();
         sender.readCurrent(amount);
-        TextView text_res = null;
-
-
-        text_res = (TextView) this.findViewById(R.id.resWoodneed);
-        // Each resource is compared on its own; e.g. 500 wood owned against 800 needed turns that
-        // label to ColorLack and blocks the confirm button.
-        if (amount.wood < upgradeCost.wood) {
-            canAfford = false;
-            text_res.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        // The cost is narrowed to int for display.
-        text_res.setText(formatNumber((int) upgradeCost.wood));
-        text_res = (TextView) this.findViewById(R.id.resGrainneed);
-        if (amount.food < upgradeCost.food) {
-            canAfford = false;
-            text_res.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        text_res.setText(formatNumber((int) upgradeCost.food));
-        text_res = (TextView) this.findViewById(R.id.resIronneed);
-        if (amount.iron < upgradeCost.iron) {
-            canAfford = false;
-            text_res.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        text_res.setText(formatNumber((int) upgradeCost.iron));
-        text_res = (TextView) this.findViewById(R.id.resStoneneed);
-        if (amount.stone < upgradeCost.stone) {
-            canAfford = false;
-            text_res.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        text_res.setText(formatNumber((int) upgradeCost.stone));
-        text_res = (TextView) this.findViewById(R.id.resCoppercashneed);
-        if (amount.copper < upgradeCost.copper) {
-            canAfford = false;
-            text_res.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        text_res.setText(formatNumber((int) upgradeCost.copper));
-        text_res = (TextView) this.findViewById(R.id.resPersonneed);
-        if (amount.population < upgradeCost.population) {
-            canAfford = false;
-            text_res.setTextColor(getResources().getColor(R.color.ColorLack));
-        }
-        text_res.setText(formatNumber((int) upgradeCost.population));
+        // Each resource is compared on its own.
+        showCost(R.id.resWoodneed, amount.wood, upgradeCost.wood);
+        showCost(R.id.resGrainneed, amount.food, upgradeCost.food);
+        showCost(R.id.resIronneed, amount.iron, upgradeCost.iron);
+        showCost(R.id.resStoneneed, amount.stone, upgradeCost.stone);
+        showCost(R.id.resCoppercashneed, amount.copper, upgradeCost.copper);
+        showCost(R.id.resPersonneed, amount.population, upgradeCost.population);
         ((TextView) this.findViewById(R.id.TimerHourneed)).setText(formatTwoDigits(countdownTimer.hours));
         ((TextView) this.findViewById(R.id.TimerMinneed)).setText(formatTwoDigits(countdownTimer.minutes));
         ((TextView) this.findViewById(R.id.TimerSecneed)).setText(formatTwoDigits(countdownTimer.seconds));
@@ -157,6 +124,23 @@
             tv.setTextColor(getResources().getColor(R.color.ColorLack));
             btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders one cost; e.g. 500 owned against 800 needed gives "800 (-300)", turns the label to
+     * ColorLack and blocks the confirm button.
+     */
+    private void showCost(int viewId, double owned, double needed) {
+        TextView costView = (TextView) this.findViewById(viewId);
+        // The cost is narrowed to int for display.
+        String text = formatNumber((int) needed);
+        if (owned < needed) {
+            canAfford = false;
+            costView.setTextColor(getResources().getColor(R.color.ColorLack));
+            // Rounded up so that a fractional gap never shows as 0.
+            text += " (-" + formatNumber((int) Math.ceil(needed - owned)) + ")";
+        }
+        costView.setText(text);
     }
 
     /**
